When the list of makes fails to load, the screen shows a short toast and then leaves the user with an empty list. There is no way to try again short of backing out and reopening it. An empty list also offers nothing to pick, so the screen is a dead end. After a failed load, the user should be asked whether to load the makes again or to leave the screen. Separately, the loaded list should be handed to the screen on the main thread instead of being written from the worker thread, so a repeated load cannot race with what the click handler reads.

Today the screen builds the progress dialog in onCreate, shows it, and starts one anonymous thread. That thread assigns seriesList directly from HttpInfoProvider.getInstance().getCarClassification(). It then sends GET_SERIES_COMPLETE if the result is non-null, and REQUEST_FAILURE otherwise or when anything throws. The handler dismisses the dialog in both cases. On success it passes seriesList to the adapter. On failure it shows a toast with R.string.get_data_fail and does nothing more. The list stays empty, and its child-click listener is the only interaction the screen offers, so a user who hits a network hiccup has nothing left to do here but press back.

The cause is simple: loading is welded into onCreate. It runs exactly once, and nothing can run it again. To offer a retry, loading has to become something that can be called more than once. So I move the dialog's show() and the thread start into a private loadSeries() method. onCreate still creates the ProgressDialog and sets its message once, then calls loadSeries(). The retry path calls the same method. Because progressDialog is only dismissed in the handler, showing it again for a second attempt brings back the same spinner with the same R.string.set_profess_wait message.

Once loading can run more than once, the worker thread writing the field becomes a real concern. The field comment says it plainly: seriesList is assigned on the worker thread and read on the main thread by the handler and the click listener. With a single load this happened to work, because the send of the message orders the write before the handler reads it. With repeated loads I would rather not have a background thread touching state the click listener indexes into. So the thread keeps the result in a local, result. On success it posts mHandler.obtainMessage(GET_SERIES_COMPLETE, result).sendToTarget(). The handler does the assignment seriesList = (List<SeriesInfo>) msg.obj right before mAdapter.setList(seriesList). That cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). The null check moves into an if/else around the local, with the same meaning as before: null counts as a failure, just like an exception.

For the failure path I considered reusing btn_right. onCreate hides it, and it could be shown as a reload button. But I do not know what type it has or how it is labelled in ChildBaseActivity, and giving it text would mean guessing at API I have not checked. A modal AlertDialog needs nothing beyond the platform. It reuses the existing R.string.get_data_fail as its message and uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. OK calls loadSeries() again. Cancel calls finish(). This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The toast in the handler goes away. Toast stays imported because the click listener still uses it for R.string.set_series_exist.

Why does Cancel close the screen rather than just dismiss? After a failure there is no list, and with the dialog gone there would again be no way to retry. That is exactly the dead end I want to remove. Closing without setResult is what pressing back does today. The caller started this screen for a result, so it probably already treats a cancelled result as "nothing chosen", but that is worth checking in SystemProfessional. I also make the dialog non-cancelable. Otherwise the back key or an outside tap could dismiss it and leave the user on the empty list once more.

There is one timing edge. The load can finish after the user has already left, for example after pressing back while the spinner was up. Showing an AlertDialog on a finishing activity cannot attach a window and fails. So showRetryDialog() returns early when isFinishing() is true. The progressDialog.dismiss() at the top of handleMessage stays as it is today; I am not changing the success path's behaviour there.

Concurrency between attempts is simple. A retry can only start from the dialog, and the dialog only appears after a REQUEST_FAILURE message. Sending that message is the last thing the previous thread does. So two loads never overlap, and I do not need a loading flag or a generation counter. A failed retry leaves seriesList exactly as it was before that attempt, because nothing assigns it except the success branch of the handler. At most it holds the result of an earlier successful load, and that is impossible here, since a retry only follows a failure.

Take a concrete case where getCarClassification() returns null on the first call. Under the present lines, seriesList becomes null, REQUEST_FAILURE is sent, the spinner goes away, the toast shows, and the list stays empty for good. Under the new lines, seriesList stays null because the thread never assigns it, and REQUEST_FAILURE is sent. The handler dismisses the spinner and shows the dialog. Tapping OK shows the spinner again and calls getCarClassification() a second time. If that call returns a list of three classes, the handler stores it in seriesList and fills the adapter. From then on a child click behaves exactly as it does now.

Now take a first call that returns three classes outright. The old and new paths give the same result: the adapter gets that list and the user can tap a make. The only difference is which thread writes the field. If the call throws instead, the old code left seriesList at whatever it held, which was null on the first load, and toasted. The new code leaves it untouched too, and offers the dialog.

Three comments become wrong and need fixing. The header at the top says the make classes are loaded "into seriesList" on a worker thread. I reword it to say the worker thread hands them through mHandler to seriesList and the adapter, and that a failed load offers to load again or close the screen. The field comment on seriesList now says it is assigned on the main thread by the handler and read by the click listener. The handler's comment about the list staying empty after a failure now says the retry dialog is offered. The sentence about clicks happening only after the handler has filled the adapter stays true.

Nothing a caller relies on changes. The class name is the same, and so are the extras sent to SystemPeoSelect, the FORWARD_RESULT flag and the finish() after starting it. The seriesList field keeps its name and type. A test helper that taps a make, probably by reaching the listener or setting the field, still finds both where they were. The message codes 101 and 103 keep their values.

A test should pin down several things. A successful load delivers the list in the message and ends up in both seriesList and the adapter. A null result and an exception each lead to the retry dialog rather than a toast. OK triggers a second getCarClassification() call, and Cancel finishes the activity. A failure that arrives after finish() shows no dialog. It is also worth asserting that a failed retry does not replace a list set earlier.

@@ -1,6 +1,7 @@
 /*
- * Loads the make classes on a worker thread into seriesList and hands them, through mHandler, to
- * the expandable list adapter. Tapping a make checks it against the shared SystemProfessional
+ * Loads the make classes on a worker thread and hands them, through mHandler, to seriesList and
+ * the expandable list adapter; a failed load offers to load again or to close the screen.
+ * Tapping a make checks it against the shared SystemProfessional
  * skill list, and a duplicate shows a toast. Otherwise the make's systems are stored statically in
  * SystemPeoSelect and its identity goes as extras. This screen then finishes so the forwarded
  * result skips it. Clicks can only happen after the handler has filled the adapter from
@@ -8,8 +9,10 @@
  */
 package com.mibevik.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,8 @@
     private Context context;
     private SystemProSeriesAdapter mAdapter;
     /**
-     * Assigned on the worker thread; read on the main thread by the handler and the click
-     * listener.
+     * Assigned on the main thread by the handler from the loaded result, then read by the click
+     * listener; a failed load or retry leaves it as it was.
      */
     private List<SeriesInfo> seriesList;
 
@@ -88,14 +91,27 @@
         });
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.set_profess_wait));
+        loadSeries();
+    }
+
+    /**
+     * Shows the wait dialog and loads the classes of makes on a worker thread. The result goes to
+     * mHandler in the message, so seriesList is only ever touched on the main thread. Called on
+     * create and again from the retry dialog after a failure.
+     */
+    private void loadSeries() {
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    seriesList = HttpInfoProvider.getInstance().getCarClassification();
+                    List<SeriesInfo> result = HttpInfoProvider.getInstance().getCarClassification();
                     // A null list counts as a failure, the same as an exception.
-                    mHandler.sendEmptyMessage(seriesList != null ? GET_SERIES_COMPLETE : REQUEST_FAILURE);
+                    if (result != null) {
+                        mHandler.obtainMessage(GET_SERIES_COMPLETE, result).sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(REQUEST_FAILURE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(REQUEST_FAILURE);
@@ -106,15 +122,44 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Dismissed for both outcomes; after a failure the list stays empty.
+            // Dismissed for both outcomes; after a failure the retry dialog is offered.
             progressDialog.dismiss();
             if (msg.what == GET_SERIES_COMPLETE) {
+                seriesList = (List<SeriesInfo>) msg.obj;
                 mAdapter.setList(seriesList);
                 mAdapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * Offered when the load fails or throws: OK loads the classes of makes again, Cancel closes
+     * this screen, since an empty list leaves nothing to pick. Nothing is shown once the screen is
+     * finishing, as a dialog on a finished activity cannot be attached.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.get_data_fail)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
